Rotating the photo picker, or any other configuration change that recreates it, currently rescans the gallery and throws away the user's progress while they are still choosing. The list they were browsing and anything already marked are cleared, and the pick starts over from nothing. The clean start should happen only when the screen is opened fresh, or when the app's shared gallery state is really gone after the process was killed. A simple rotation should leave the user where they were. This matters because rotating mid-pick is common and losing the place is confusing.

Every time onCreate runs, the screen fetches the shared Main_Globasl_calss instance and immediately calls app.resetState(). The comment above that call says the reset rescans the gallery and drops the earlier pick, so every slot starts with nothing chosen. That is what a fresh launch from the create screen should do. But onCreate does not only run on a fresh launch. After a rotation, a locale change or a window resize, Android destroys and recreates the activity and calls onCreate again, this time with a non-null Bundle. The current code ignores that bundle, so the reset runs on every recreation.

The damage is easy to follow. The three adapters all read from the shared instance, which survives a rotation in the same process. Before the reset it still holds the folder the user tapped and whatever is in the selected strip. After the reset it is back to a clean scan. The user rotates the phone, and the grid probably jumps back to the default folder and the selected strip empties, even though they never left the screen. The RecyclerViews keep their ids, so the framework would happily restore their scroll positions. It is only the shared data underneath them that gets wiped.

The obvious fix the code suggests is to call resetState only when bundle is null. That covers rotation but leaves a hole. If the process is killed while the picker is in the background, the system can later recreate the activity with its saved bundle, and the shared instance is then a brand new object that has never scanned anything. Skipping the reset in that case would leave all three lists empty. So a non-null bundle alone does not prove the shared state is still good.

I want a marker that lives and dies with the process, exactly like the shared instance. A private static boolean on the activity fits. It is set to true right after resetState runs, and it naturally becomes false again when the process is killed, because static fields start over with the process. The rule is then to reset when bundle is null or the marker is false, and otherwise to keep what the shared instance holds. I considered writing something into the bundle from onSaveInstanceState instead. But the bundle survives process death, which is precisely the case where it would give the wrong answer, so it cannot tell the two situations apart.

With the new rule, a fresh launch from the create screen has bundle null, so resetState runs and the marker becomes true. That is the same as today. A rotation has a non-null bundle and the marker true, so the reset is skipped and the grid, folder strip and selected strip redraw from the untouched shared state. A restore after process death has a non-null bundle but the marker false, so the reset runs, the gallery is scanned again, and the marker is set. Compare that with the present lines, where all three cases call resetState and only the second one is wrong.

I also want the marker to describe only a picker that is actually open. When the activity is destroyed because it is finishing, either after a grid tap calls finish() or after the user backs out, the marker is cleared in onDestroy. isFinishing() keeps this from firing during a rotation, where the activity is destroyed but not finishing. In practice the next fresh launch arrives with a null bundle and resets anyway. Clearing the marker still means no later recreation can lean on state from a session that has already ended.

The decision moves into a small private method called from the spot where resetState is called now. It is still called after app is assigned and before the adapters are built, so the adapters are constructed on state that is ready either way. The comment above the call and the class header both say or imply that every open starts with nothing chosen. I update them to say that this holds for a fresh start, while a recreation keeps the current folder and selection. The result contract with the caller does not change. A grid tap still returns the path under "imgUrl" with RESULT_OK and finishes. The public limitEnabled field, which the selected-photo adapter reads, is not touched.

One edge case needs a check. The marker is static, so if two pickers were ever open at once they would share it. Only one is launched at a time from the create screen, and resetState already acts on one global instance, so sharing a single marker matches how the state itself is shared. Another is a rotation that happens right after a grid tap but before finish() takes effect. The activity is finishing by then, so it is not recreated, and the result already set stands.

A test should pin down the three paths. Launching the activity fresh must call resetState once. Recreating it with the marker set, the way an ActivityScenario recreate does, must not call resetState again, and must leave the previously chosen folder and selection in the shared instance. Recreating it with a saved bundle but the marker cleared, simulating process death, must call resetState. A fourth check should finish the activity and confirm the marker is false afterwards.

@@ -5,6 +5,8 @@
  * photos. Each adapter reports taps through an OnItemActionListener, and the listeners set up in
  * onCreate only make another list redraw, except a grid tap, which ends the screen with its
  * result. The adapters must exist before the listeners are attached, as they are here.
+ * A fresh start clears the shared selection, while a recreation such as a rotation keeps the
+ * chosen folder and the selected photos so the user does not lose their place.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.activity;
 
@@ -28,6 +30,12 @@
 
     public boolean limitEnabled = false;
     Main_Globasl_calss app;
+    /**
+     * True once the shared gallery state has been prepared for an open picker in this process.
+     * Being static, it is lost together with the shared instance when the process is killed, so a
+     * screen restored after that still gets a fresh scan.
+     */
+    private static boolean galleryPrepared = false;
     private PhotoFolderAdapter folderAdapter;
     private FolderAdapter imageAdapter;
     private SelectedPhotoAdapter selectedAdapter;
@@ -38,8 +46,9 @@
         setContentView(R.layout.xmlact_sle_photo);
         // The shared instance holds the gallery data that all three adapters read.
         app = Main_Globasl_calss.getInstance();
-        // Rescans the gallery and drops the earlier pick, so every slot starts with nothing chosen.
-        app.resetState();
+        // On a fresh start this rescans the gallery and drops the earlier pick, so every slot
+        // starts with nothing chosen; a recreation keeps the current folder and selection.
+        prepareGallery(bundle);
 
         folderAdapter = new PhotoFolderAdapter(this);
         imageAdapter = new FolderAdapter(this);
@@ -83,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Resets the shared gallery state only when the screen starts fresh, or when that state was
+     * lost with the process. A plain recreation, for example after a rotation, leaves the chosen
+     * folder and the selected photos in place while the user is still picking.
+     */
+    private void prepareGallery(Bundle bundle) {
+        if (bundle == null || !galleryPrepared) {
+            app.resetState();
+            galleryPrepared = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the picker closes for good, its prepared state no longer belongs to an open screen.
+        if (isFinishing()) {
+            galleryPrepared = false;
+        }
+    }
 }
